When the shared user list is loaded or reloaded while a sync is still running, the screen shows the refresh icon, as if nothing were happening. Keep the sync spinner visible in that case, so that users can tell that the sync has not finished yet.

The spinner appears in only one place today: syncNowManually, which calls startSync and then makes syncprogress visible and syncrefresh invisible. The way back is updateLastSyncTime, which swaps the two views again. When the list load has users to show, it makes lastsynclay visible and also calls updateLastSyncTime, simply to refresh the date text. That call resets the icons whether or not a sync is in progress. A load can easily coincide with a sync, because AddUserResultCallback calls loadSharedUserList on RESULT_OK, and a freshly created screen probably has no record of a sync that was started earlier.

I want the load to put the spinner back after updateLastSyncTime when AppGlobals.syncState reports isSyncing. The two visibility assignments then have two users, so I move them into a private helper that both syncNowManually and the load call. The other option is to make updateLastSyncTime itself check isSyncing. I avoid that because the sync code probably calls it on completion, and if isSyncing were still true at that moment, the spinner would never go away. With the check in the load, updateLastSyncTime keeps its role of ending the progress display.

Take a load that returns two users while isSyncing is true. At present the block ends with syncprogress invisible and syncrefresh visible. With the check, it ends with syncprogress visible and syncrefresh invisible, until updateLastSyncTime next runs. With isSyncing false, or with syncState null, the safe call compared with true gives false, so the refresh icon is shown as it is now. An empty list goes through the other branch and does not reach the check.

A test should load a non-empty list once with a running sync and once without, and assert both visibilities each time. It should also call updateLastSyncTime after the first case and expect the refresh icon back. One thing still has to be checked: the sync code should clear isSyncing before it triggers its final updateLastSyncTime, because a load that lands between the two could otherwise leave the spinner on.

@@ -265,10 +265,15 @@
 
         // The spinner replaces the refresh icon here. updateLastSyncTime swaps them back.
         syncState.startSync(this, true)
-        val progresBar = findViewById<ProgressBar>(R.id.syncprogress)
-        val syncButton = findViewById<ImageView>(R.id.syncrefresh)
-        progresBar.visibility = View.VISIBLE
-        syncButton.visibility = View.INVISIBLE
+        showSyncProgress()
+    }
+
+    /**
+     * Shows the spinner in place of the refresh icon. updateLastSyncTime reverses this.
+     */
+    private fun showSyncProgress() {
+        findViewById<ProgressBar>(R.id.syncprogress).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.syncrefresh).visibility = View.INVISIBLE
     }
 
     /**
@@ -401,6 +406,10 @@
                         findViewById<LinearLayout>(R.id.lastsynclay).visibility =
                             View.VISIBLE
                         updateLastSyncTime()
+                        // updateLastSyncTime has just hidden the spinner, so it is shown again if
+                        // a sync is still running.
+                        if (AppGlobals.syncState?.isSyncing == true)
+                            showSyncProgress()
                     }
                 }
             }
